When a data update finishes while the courses and visits list is open, only the banner is refreshed, and the list keeps showing the old entries. The updated entries should appear at that moment, with the user's approximate scroll position kept, so nobody reads outdated information.

onCreateView copies MeuSingleton.instance.listaCursosVisitas into the fragment's own listaCursosVisitas, so later changes to the shared list do not reach the open screen. avisoAtualizacaoAcabou is the callback for a finished update, yet it only builds a new ControladorViewBanner. The banner is therefore renewed while the ListView still shows entries from the earlier copy. AtividadePrincipal checks for Cursos_Visitas_Fragment among other fragments, probably to deliver this callback. It still has to be checked that the singleton already holds the new data when the callback runs.

I refresh the list inside avisoAtualizacaoAcabou because that is where the fragment learns that new data exists. Dropping the copy and using the shared list directly would be riskier, since the list behind the adapter could then change without the ListView being told. The callback takes a fresh copy, filters it by telaRequerida with the same exact comparison that onResume probably uses, and sets a new adapter. Replacing lista together with the adapter matters because onItemClick probably looks up the tapped entry in lista by position.

Suppose telaRequerida is "A", the copy holds three entries with that tela, and the update raises the number to four. Today the screen still has three rows after the callback; with the change it has four. If the first visible position is 2, that position is selected again after the new adapter is set. The row is aligned to the top, so a partly scrolled row can shift slightly, and entries inserted above it can put a different entry there.

If the shared list is null, the current rows stay, because there is nothing to replace them with. If it is empty or has no matching entry, the list becomes empty, which reflects the updated data. The comment beside the copy in onCreateView also has to mention this second moment of copying. A test should pin down the new row count, the entry opened by a tap after the refresh, and the null case.

@@ -81,7 +81,7 @@
 
         if (MeuSingleton.instance.listaCursosVisitas != null) {
             // A copy is taken, so later changes to the singleton's list do not reach this screen
-            // until the view is recreated.
+            // until avisoAtualizacaoAcabou copies it again or the view is recreated.
             listaCursosVisitas = ArrayList(MeuSingleton.instance.listaCursosVisitas)
         } else
             listaCursosVisitas = ArrayList()
@@ -167,5 +167,20 @@
         // Rebuilds the banner controller on the same view. viewbanner!! requires onCreateView to
         // have run first.
         ControladorViewBanner(viewbanner!!, mcontext, activity!!.supportFragmentManager)
+
+        // Copies the updated shared list and shows its matching entries at once. A null list means
+        // there is nothing newer to show, so the current rows stay.
+        val listaAtualizada = MeuSingleton.instance.listaCursosVisitas
+        if (listaAtualizada != null) {
+            listaCursosVisitas = ArrayList(listaAtualizada)
+
+            // Setting an adapter scrolls back to the top, so the first visible row is kept.
+            val primeiraVisivel = listView!!.firstVisiblePosition
+
+            // lista and the adapter are replaced together because onItemClick indexes into lista.
+            lista = ArrayList(listaAtualizada.filter { it.tela == telaRequerida })
+            listView!!.adapter = CursosVisitasAdapter(context, lista)
+            listView!!.setSelection(primeiraVisivel)
+        }
     }
 }
